The initial load of the attendance calendar and the load for each later month send the same `getSignHistory` request. Each builds it with its own copy of the request-building code, so the two paths can drift apart, for example in parameter names or in how the work-time list is reset. I want a single place that builds and sends this request. What is sent and how replies are handled must stay exactly as they are.

Today `initData` formats the current date with the "yyyy-M-dd" pattern. It splits that string on "-" twice to get `year_c` and `month_c`. It then builds a `JSONObject`, sets "workDateMonth" and "workDateYear" through `setJSONObjectItem`, replaces `mTPrcWorkTimeList` with an empty `ArrayList`, and runs a `WebServiceTool` for "ws0040"/"getSignHistory" on `asyncThreadPool` with this activity as listener. `getWorkTime(String year, String month)` does all of that too, with the same keys and service names, except that it replaces the list before setting the two items. Only the source of the year and month differs. Because of this, any later change to the request, such as an extra parameter or different list handling, has to be made twice.

The obvious fix is already in the file: `getWorkTime` is the general form. `initData` only needs to turn the current date into two strings and call it. I prefer that to pulling both into a new helper that takes a `JSONObject`, because `getWorkTime` already has the right signature and the month listener uses it. The split result can also be kept in one array instead of splitting twice. I will keep the "yyyy-M-dd" pattern and `String.valueOf` on the parsed ints so the values sent stay byte-for-byte the same. For March 2024, `initData` currently sends "workDateMonth" = "3" and "workDateYear" = "2024". With the delegation, `getWorkTime("2024", "3")` sets the same two items, in the same order, on a fresh `JSONObject`. A December date gives "12" and the year in both versions.

The one thing to check is `mIsInit`. The reply handler chooses `mCalendarview.initView` or `getStuWorkTimeList` based on it. `initData` never touches the flag, so when it calls `getWorkTime` the flag is still true and the first reply still builds the calendar. Only `clickYmData` sets it to false before its own call to `getWorkTime`, and that path is unchanged. The comment in `initData` about `mIsInit` stays true and moves next to the call. I will also extend the `getWorkTime` comment to say that it now serves both the first load and month changes, and that `mIsInit` decides how the reply is applied. The note about "SYSTEM_ERR" leaving the list empty still holds, because the reset still happens inside `getWorkTime` before the request.

`AS0045` extends this class and overrides `initData`, `onResultReceived` and the rest. It probably never calls the base `initData`, and `getWorkTime` is private, so the subclass is not affected. The test helper that taps a day goes through `clickData`, which this refactor does not touch.

A test should pin down that the first request after creation carries an unpadded month and the four-digit year, and that its reply reaches `initView`. A second test should show that a request triggered through `clickYmData` still routes its reply to `getStuWorkTimeList`.

@@ -83,24 +83,12 @@
         // unpadded month, so March is sent as "3". Days tapped in clickData are zero-padded
         // instead.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd");
-        String currentDate = sdf.format(date);
-        int year_c = Integer.parseInt(currentDate.split("-")[0]);
-        int month_c = Integer.parseInt(currentDate.split("-")[1]);
-
-        JSONObject param = new JSONObject();
-
-        // 考勤月
-        super.setJSONObjectItem(param, "workDateMonth", String.valueOf(month_c));
-        // 考勤年
-        super.setJSONObjectItem(param, "workDateYear", String.valueOf(year_c));
-        // 集合实例化
-        mTPrcWorkTimeList = new ArrayList<TSchExtPrcWorkTime>();
+        String[] currentDate = sdf.format(date).split("-");
+        int year_c = Integer.parseInt(currentDate[0]);
+        int month_c = Integer.parseInt(currentDate[1]);
 
         // mIsInit is still true at this point, so the reply builds the calendar through initView.
-        WebServiceTool webServiceTool = new WebServiceTool(this, param, "ws0040", "getSignHistory");
-
-        webServiceTool.setOnResultReceivedListener(this);
-        asyncThreadPool.execute(webServiceTool);
+        getWorkTime(String.valueOf(year_c), String.valueOf(month_c));
 
     }
 
@@ -161,6 +149,9 @@
 
     /**
      * 根据年份、月份获取考勤信息
+     * <p>
+     * Used for the first load from initData and for every month the calendar reports. The
+     * value of mIsInit at reply time decides whether the calendar is built or only refreshed.
      */
     private void getWorkTime(String year, String month) {
         // The list is replaced with an empty one before the request. On "SYSTEM_ERR" it stays
